The joiners handed out by ArraySizeSupplier can only be given a delimiter, so a caller who wants the joined text enclosed, say in brackets, has to add that by hand afterwards. Let callers also choose opening and closing text when creating the supplier. Counts and plain-delimiter joiners must behave as they do today.

For kind 28, get casts source to CharSequence and passes it as the only argument to StringJoiner. The constructor takes just a source and a kind, so there is nowhere to put text that should surround the joined elements. A caller can still wrap the finished string, but then every place that consumes the joiner has to know about the brackets, although the supplier is what decides how the joiner is set up.

I want a second constructor taking a delimiter, a prefix and a suffix, and fixing the kind at 28 itself, since enclosing text means nothing to the counting branches. A new kind number is the other obvious route, but any unlisted value currently reaches the default branch and counts level children, so claiming 29, for example, could change the result for a caller who already passes it. A separate constructor avoids that, and its three parameters cannot be confused with the existing two.

The existing constructor sets both new fields to the empty string, which is what the one-argument StringJoiner uses anyway, so one return statement serves both cases. With source ", " and kind 28, adding "A1" and "B2" gives "A1, B2" under the present line and still does. With delimiter ", ", prefix "[" and suffix "]", the new line gives "[A1, B2]". If nothing is added, the plain joiner yields an empty string while the enclosed one yields "[]", which is normal StringJoiner behaviour and seems right for an enclosed list.

A null prefix or suffix fails when get is called, as a null delimiter already does, so I add no separate check. Each get must keep returning a new joiner, so that elements added to one never show up in the next. Tests should pin that down, along with the enclosed result, the empty enclosed result and the unchanged plain delimiter. The header comment speaks of one constructor storing both values, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Wraps one XmlBeans element and a selector so that a count of its repeated children can be handed
- * out as a no-argument Supplier. The constructor stores both values once. Each get call re-reads
+ * out as a no-argument Supplier. The constructors store their values once. Each get call re-reads
  * the element, so the count reflects inserts and removals made since construction. Kind 28 builds
- * a fresh StringJoiner from the stored value instead of counting. Any kind outside 0 to 28 falls
+ * a fresh StringJoiner from the stored values instead of counting. Any kind outside 0 to 28 falls
  * to the Word abstract numbering branch.
  */
 package app.spreadsheet.bridge;
@@ -59,9 +59,23 @@
      */
     public final int kind;
 
+    /** Text that a kind 28 joiner puts around its elements; the counting kinds ignore both. */
+    private final String prefix;
+    private final String suffix;
+
     public ArraySizeSupplier(Serializable source, int kind) {
         this.source = source;
         this.kind = kind;
+        this.prefix = "";
+        this.suffix = "";
+    }
+
+    /** Selects kind 28, with joiners that enclose their elements in the given prefix and suffix. */
+    public ArraySizeSupplier(String delimiter, String prefix, String suffix) {
+        this.source = delimiter;
+        this.kind = 28;
+        this.prefix = prefix;
+        this.suffix = suffix;
     }
 
     @Override
@@ -100,7 +114,7 @@
             case 26: return ((CTTableStylesImpl)source).sizeOfTableStyleArray();
             case 27: return ((CTWorkbookImpl)source).sizeOfFileRecoveryPrArray();
             // here the source is the delimiter of a new joiner
-            case 28: return new StringJoiner((CharSequence) source);
+            case 28: return new StringJoiner((CharSequence) source, prefix, suffix);
             // Catches every unlisted kind, including negatives and values above 28, and counts the
             // level children of a Word abstract numbering element.
             default: return ((CTAbstractNumImpl)source).sizeOfLvlArray();
